In the delete and share-to-family-gallery selection modes, the bottom button always shows only its fixed action label. Nothing on screen says how many items are selected. A user who taps cells, or uses select-all and clear, has to count the checkmarks before confirming a delete or a share. The bottom button should show the current number of selected items next to its label, and that number should stay correct after every tap, select-all, clear and data reload. Weixin sharing sends only the first selected photo, so there it should keep its plain label.

Today the bottom bar text in the three selection modes is set in exactly one place, the `show()` switch. Each branch calls `mTvBottom.setText` with a fixed string resource: `R.string.gallery_del` for delete, `R.string.gallery_share_to_cloud_gallery` for the family gallery and `R.string.gallery_share_to_weixin` for Weixin. `show()` runs when the mode changes through `toggleSelect` and after each data reload. It does not run when the selection changes. A cell tap in a selection mode goes to `mAdapter.onSelect(view, position)`. The header buttons go to `toggleSelectAll`, which only forwards to `mAdapter.toggleSelectAll(bSel)`. Neither path touches the bottom bar.

The selection count is already available. `checkSelectedList` and `deletePhotos` both read `mAdapter.getSelectedList()` as a `List<String>`, and its size is the count. The screen simply never shows it. This matters most before a delete: the only feedback is the generic confirmation alert, which gives no number.

I want one helper that writes the right label for the current mode, with the count appended when there is one. Every place that can change either the mode or the selection should call it. I prefer this to a listener on the adapter. The adapter's interface probably has no selection callback, and adding one would mean changing another class. This screen already sees every entry point that changes the selection: the grid's item click, the two header buttons, and `show()` for mode changes and reloads.

The helper switches on `mSelectType`. In `DELETE` and `SHARE_TO_CLOUD` it takes the matching resource. When the selected list has one or more entries it sets `getString(textId) + " (" + count + ")"`. With an empty selection it sets the bare resource through `setText(int)`, so the button looks exactly as it does now until something is picked. The default branch covers browsing mode and returns without touching the text, because browsing sets its own take-picture or take-video label in `show()` and hides the bar when the list has files.

Weixin is the special case. `onShareToWeixinClick` shares only `selected.get(0)`, so "(3)" on that button would promise three shares and deliver one. The helper still handles `SHARE_TO_WEIXIN` so that all three selection branches of `show()` go through one path, but it never appends a count there. Weixin taps and clear therefore still call the helper harmlessly, and the label stays the plain resource. The header already hides select-all in that mode, which fits with not showing a count.

In `show()`, each of the three selection branches swaps its direct `mTvBottom.setText(...)` call for a call to the helper. The `setVisibility(View.VISIBLE)` on the next line stays, as do the icon and background settings around it. Because `show()` reads `mSelectType` and `toggleSelect` stores the new mode before calling `show()`, the helper always sees the new mode when it runs from there. Switching from browsing into delete mode gives the bare delete label, because `toggleSelect` then calls `mAdapter.toggleSelect(type)`. That probably starts with an empty selection, since the browsing branch of `show()` clears it on every run.

The grid click handler calls the helper right after `mAdapter.onSelect(view, position)`, inside the selection-mode branch and outside the `mAdapter != null` check, because the helper does its own null check. This assumes `onSelect` updates the selected list synchronously before returning. That is probably the case since the method takes the view and position directly, but it still has to be checked in the adapter. The comment above that branch currently says a tap only toggles the cell's selection, so I am rewording it to mention that the count refreshes too. The "nothing is opened" part stays true.

`toggleSelectAll` calls the helper after forwarding to the adapter. Select-all jumps the count to the full list size and clear drops it to zero, which brings back the bare label.

Here is a concrete case. In delete mode the user taps three cells. Today the bottom bar shows the `gallery_del` text after each tap, unchanged. With the new lines it shows that text followed by " (1)", then " (2)", then " (3)". Pressing the clear button gives an empty selection, `count` is 0, and the label goes back to the plain `gallery_del` text. In Weixin mode with two cells tapped, the old and new behaviour are the same: the plain `gallery_share_to_weixin` text, because the count is suppressed in that mode.

After a delete finishes, `onPostExecute` calls `toggleSelect(SelectType.NULL)`. The browsing branch then clears the selection and either hides the bar or sets the camera label, so no stale count survives into browsing. When `onDataChanged` fires during a selection mode, `show()` runs again and so does the helper. If the adapter drops selected paths that vanished from the new list, the count follows. If it keeps them, the count reflects what a delete would actually try to delete, which is still honest. `onShareToCloudGalleryClick` skips empty paths when it builds its JSON, so the cloud count can in theory exceed what is sent. That only happens with blank entries in the selected list, which the adapter probably never produces, so I am not filtering them in the count.

I keep the number outside the string resources and append it in code. That way no existing string changes, and the visible label is byte for byte the same as today whenever nothing is selected. A formatted resource with a placeholder would be cleaner for translation, but it would need a new resource in every locale, and that reaches beyond this file. No caller outside the screen is affected, since the helper is private and `onBottomClick`, `SelectType` and the activity's public surface stay as they are.

A test should pin down a few behaviours. In delete and cloud modes, the bottom text is the bare label with nothing selected and the label plus " (n)" after n taps. Select-all shows the full list size and clear restores the bare label. In Weixin mode the label never carries a count. Leaving a selection mode with back and re-entering it starts again from the bare label.

@@ -178,12 +178,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // In any selection mode a tap only toggles that cell's selection. Nothing is
-                // opened.
+                // In any selection mode a tap only toggles that cell's selection and refreshes the
+                // count on the bottom button. Nothing is opened.
                 if (mSelectType != SelectType.NULL)
                 {
                     if(mAdapter != null)
                         mAdapter.onSelect(view, position);
+                    updateBottomText();
                 }
                 else
                 {
@@ -305,7 +306,7 @@
                 mIvBottom.setImageResource(R.drawable.ico_del);
                 mIvBottom.setVisibility(View.VISIBLE);
 
-                mTvBottom.setText(R.string.gallery_del);
+                updateBottomText();
                 mTvBottom.setVisibility(View.VISIBLE);
 
                 mLayoutBottom.setBackgroundResource(R.drawable.selector_btn_orange1);
@@ -332,7 +333,7 @@
                 // 设置底部内容
                 mIvBottom.setVisibility(View.GONE);
 
-                mTvBottom.setText(R.string.gallery_share_to_cloud_gallery);
+                updateBottomText();
                 mTvBottom.setVisibility(View.VISIBLE);
 
                 mLayoutBottom.setBackgroundResource(R.drawable.selector_btn_blue1);
@@ -361,7 +362,7 @@
                 // 设置底部内容
                 mIvBottom.setVisibility(View.GONE);
 
-                mTvBottom.setText(R.string.gallery_share_to_weixin);
+                updateBottomText();
                 mTvBottom.setVisibility(View.VISIBLE);
 
                 mLayoutBottom.setBackgroundResource(R.drawable.selector_btn_blue1);
@@ -590,6 +591,52 @@
     {
         if (mAdapter != null)
             mAdapter.toggleSelectAll(bSel);
+
+        // Select-all and clear change the count, so the bottom label follows.
+        updateBottomText();
+    }
+
+    /**
+     * Writes the current selection mode's action label into the bottom bar. In the delete and
+     * family gallery modes the number of selected items is appended once at least one is
+     * selected, e.g. the delete label followed by " (3)". Browsing mode is left to show().
+     */
+    private void updateBottomText()
+    {
+        int textId;
+        boolean withCount = true;
+        switch (mSelectType)
+        {
+            case SelectType.DELETE:
+            {
+                textId = R.string.gallery_del;
+            }
+            break;
+            case SelectType.SHARE_TO_CLOUD:
+            {
+                textId = R.string.gallery_share_to_cloud_gallery;
+            }
+            break;
+            case SelectType.SHARE_TO_WEIXIN:
+            {
+                // Only the first selected path is shared, so a count would overstate it.
+                textId = R.string.gallery_share_to_weixin;
+                withCount = false;
+            }
+            break;
+            default:
+            {
+                // Browsing mode sets its own take-picture or take-video label in show().
+                return;
+            }
+        }
+
+        List<String> selected = mAdapter != null ? mAdapter.getSelectedList() : null;
+        int count = selected != null ? selected.size() : 0;
+        if (withCount && count > 0)
+            mTvBottom.setText(getString(textId) + " (" + count + ")");
+        else
+            mTvBottom.setText(textId);
     }
 
     /**
